The three `load` overloads in the YAML variable loader each repeat the same handling for a missing key. That handling creates the result list on first need, records the variable and writes its default unless only probing. Any change to the missing-key rules now has to be made three times in step. That logic should live in one place. What callers get back, and what ends up in the config, must not change.

Each overload of `load` walks its variables, reads the present ones and sends everything else into an `else` branch. The `YAMLBool` overload tests presence with `isBoolean`, the `YAMLInt` one with `isInt`, and the `YAMLString` one with a non-null `getString`. The `else` branch is the same seven lines in all three. It allocates `missing` lazily with `new ArrayList<...>()`, adds `v`, and if `probeOnly` is false calls `config.set(v.getName(), <default>)`. Only the element type and the getter for the default differ. That copy-paste is the whole weakness. The documented contract (null when nothing is missing, defaults written unless probing) has to be kept true in three copies.

The code already shows where the seam is. The presence check and the typed read really differ per type, so they stay in each overload. The missing-key bookkeeping does not differ, so I pull it into one private generic helper, `markMissing`. It takes the config, `probeOnly`, the current list, the variable, its name and its default as an `Object`. It returns the list, allocated if it was null, so each branch becomes a single assignment. The default can be passed as `Object` because `config.set` already takes one. The current calls with `v.getBool()` and `v.getInt()` box at that call, so passing boxed values into the helper reaches `set` unchanged. I considered going further and writing one generic loop with an accessor object per type. The file avoids the diamond operator, which probably means an old language level, so that would need anonymous classes. They would be longer than the duplication they remove. The name has to be passed separately because the three interfaces share no supertype with `getName`. I leave that alone rather than add a public interface that callers' enums might be expected to know about.

Order and results stay exactly as they are. The helper adds to the list before it writes the config, as the inline code did. It returns the same list it was given once one exists, so every missing variable lands in one list in iteration order. When nothing is missing it is never called, so `load` still returns null. That matters because a caller checks `load(config, true, ...) == null` to decide whether a deprecated key is present. Take a config where `ROTTEN_VANILLA_CANCEL` holds the string "yes" and `probeOnly` is true. `isBoolean` is false, so today the result is a one-element list and the config is untouched. With the helper the result is the same list and `set` is skipped. Take a config without some string key and `probeOnly` false. `getString` returns null, and both versions return a list with that variable and call `set` with its default. If that default is null, `set` receives null in both versions.

Nothing outside the file changes. The helper is private, and the public interfaces and the three `load` signatures keep their shapes, so the enums that implement them and the callers that loop over the result compile as before. I put the helper at the end of the class, after the last overload, so the public API still reads first.

A test should pin down three things for each overload: the null return when every key is present, the list contents and order when several keys are missing or have the wrong type, and that the config gains defaults only when `probeOnly` is false.

@@ -48,13 +48,7 @@
             if (config.isBoolean(v.getName())) {
                 v.setValue(config.getBoolean(v.getName()));
             } else {
-                if (missing == null) {
-                    missing = new ArrayList<YAMLBool>();
-                }
-                missing.add(v);
-                if (!probeOnly) {
-                    config.set(v.getName(), v.getBool());
-                }
+                missing = markMissing(config, probeOnly, missing, v, v.getName(), v.getBool());
             }
         }
         return missing;
@@ -66,13 +60,7 @@
             if (config.isInt(v.getName())) {
                 v.setValue(config.getInt(v.getName()));
             } else {
-                if (missing == null) {
-                    missing = new ArrayList<YAMLInt>();
-                }
-                missing.add(v);
-                if (!probeOnly) {
-                    config.set(v.getName(), v.getInt());
-                }
+                missing = markMissing(config, probeOnly, missing, v, v.getName(), v.getInt());
             }
         }
         return missing;
@@ -88,15 +76,25 @@
             if (value != null) {
                 v.setValue(value);
             } else {
-                if (missing == null) {
-                    missing = new ArrayList<YAMLString>();
-                }
-                missing.add(v);
-                if (!probeOnly) {
-                    config.set(v.getName(), v.getString());
-                }
+                missing = markMissing(config, probeOnly, missing, v, v.getName(), v.getString());
             }
         }
         return missing;
     }
+
+    /**
+     * Records a variable as missing, creating the list on first use, and writes its default into the
+     * config unless probeOnly is true. Returns the list to keep using.
+     */
+    private static <T> List<T> markMissing(YamlConfiguration config, boolean probeOnly, List<T> missing, T variable,
+            String name, Object defaultValue) {
+        if (missing == null) {
+            missing = new ArrayList<T>();
+        }
+        missing.add(variable);
+        if (!probeOnly) {
+            config.set(name, defaultValue);
+        }
+        return missing;
+    }
 }
